A camera's saved snapshot stays on external storage after the camera is removed from the list. If the same device ID is added again later, the old picture comes back with it. Editing a camera's ID has the opposite problem: the picture stays under the old ID's name, so after the next restart the edited camera shows no snapshot. The snapshot file should follow the camera record. Deleting a camera should remove its picture, and changing a camera's ID should carry its picture over to the new ID. Nothing else about deleting or editing should change.

The class keeps the camera list and also owns the snapshot files under IP_CAMERA/PICID on external storage. saveBmpToSDcard writes <id>.jpg there, getBmpByDID reads it, and initCameraBmp loads it into the record with the matching ID. The list operations never touch those files. delCamera only calls arrayList.remove(i) and returns true. updateCamera replaces the ID with setDid(did) and leaves the file named after old_did where it is. The file naming depends entirely on the ID string, so any operation that drops or renames an ID leaves the disk out of step with the list.

Two examples show the effect. Suppose camera "ABC" has been played, so ABC.jpg exists, and the user deletes it. Today the list shrinks but ABC.jpg stays. If "ABC" is added again later, initCameraBmp("ABC") at the next start finds the old file and shows a stale picture. Now suppose the user edits "ABC" to "XYZ". Today the in-memory bitmap survives for this session. On the next launch, initCameraBmp("XYZ") looks for XYZ.jpg, finds nothing, and the camera has no picture, while ABC.jpg sits orphaned. With the change, deleting "ABC" removes ABC.jpg. Editing "ABC" to "XYZ" renames ABC.jpg to XYZ.jpg, so the next launch loads it under the new ID.

The path is currently built inline in two places, once as a directory File plus did + ".jpg" and once as a single string. I want one private helper that returns the File for an ID. The new delete and rename code can then share it without spelling the path out twice more. I leave getBmpByDID and saveBmpToSDcard as they are, because the task does not ask me to reshape them. The helper produces exactly the same location as saveBmpToSDcard, new File(dirFile, did + ".jpg") under the same IP_CAMERA/PICID directory, so no stored format changes.

For deletion I add a public deleteBmpByDID. A missing file counts as success, because most cameras that get deleted may never have had a snapshot saved. A failed File.delete returns false and logs a warning in the same Log.w("SystemValue", ...) style the file already uses. delCamera calls it right after arrayList.remove(i) and before its return true. It ignores the result, so delCamera's return value still only says whether the ID was in the list. The existing comment about returning right after remove stays accurate, because nothing after the call touches the list index.

For the ID change I add renameBmpByDID(oldDid, newDid). It returns true immediately when the two IDs are equal. Without that guard, the "replace existing target" step would delete the very file it is about to move. It returns false when there is no old file. If a file already exists under the new name, it can only be a leftover from an earlier camera with that ID, so the method deletes it and then uses File.renameTo. Deleting first matters because renameTo onto an existing file is not reliable on every filesystem. If that delete fails, the method logs and gives up rather than leaving things half done.

updateCamera calls the rename only when old_did differs from did and no other list entry already holds did. I check with the existing private isCameraExisted before setDid runs, so the record being edited still carries old_did and does not count as a match. Without that check, editing one camera to an ID another camera already uses would overwrite the other camera's snapshot. Whether that duplicate situation should be allowed at all is a separate question. updateCamera does not prevent it today, and I am not changing its list behaviour. I update the comment above the match so it says the snapshot file follows the ID while the in-memory picture, mode, sub ID and selection keep their values. Status still drops to unknown.

I deliberately leave clearCameraList alone. MainActivity calls it before repopulating the list from saved data and then calls initCameraBmp for each ID. Deleting files there would wipe every snapshot on each start. The class header also needs updating, since it describes the snapshot files and which methods read and write them. It should now say that removal deletes the picture and an ID change moves it.

I considered having delCamera clear the bitmap on the record instead. The record is gone from the list at that point, so that achieves nothing. Another option was to clear the bitmap on an ID change and let the next play session save a fresh picture. That throws away a perfectly good snapshot, and the camera would have no picture until someone opens playback, so moving the file is better. The callers in CameraFragment use delCamera and updateCamera only for their boolean results, and those results are unchanged.

Tests should cover these cases, using a temporary external-storage directory. Deleting a camera whose file exists leaves no file, and delCamera still returns true. Deleting a camera with no file still returns true. Editing an ID moves the file, and a later getBmpByDID with the new ID returns a bitmap while the old ID returns null. Editing without changing the ID keeps the file in place. Editing to an ID that another listed camera holds leaves both files untouched. A rename where a stale target file exists ends with only the moved picture under the new name.

@@ -4,7 +4,8 @@
  * permission checks. Each camera method scans the shared arrayList in order and acts on the first
  * entry whose ID matches, so each ID is expected once, which addCamera enforces. Snapshots live on
  * external storage as IP_CAMERA/PICID/<id>.jpg: saveBmpToSDcard writes that file, getBmpByDID
- * reads it, and initCameraBmp loads it into the matching record.
+ * reads it, and initCameraBmp loads it into the matching record. Removing a camera deletes its
+ * snapshot, and changing a camera's ID moves the snapshot to the new name.
  */
 package com.galtelor.base;
 
@@ -122,6 +123,9 @@
 				// Returning right after remove keeps the loop's cached count from indexing past
 				// the shortened list.
 				arrayList.remove(i);
+				// The snapshot would otherwise stay on storage after the camera is gone; the result
+				// does not change what this method reports.
+				deleteBmpByDID(did);
 				return true;
 			}
 		}
@@ -136,9 +140,14 @@
 		for (int i = 0; i < count; i++) {
 			params = arrayList.get(i);
 			String strDid = params.getDid();
-			// The ID itself may be replaced here; status drops back to unknown, while mode, sub
-			// ID, picture and selection keep their values.
+			// The ID itself may be replaced here and the saved snapshot file follows it; status
+			// drops back to unknown, while mode, sub ID, the in-memory picture and selection keep
+			// their values.
 			if (old_did.equals(strDid)) {
+				// Another camera's snapshot is never overwritten when it already uses the new ID.
+				if (!old_did.equals(did) && !isCameraExisted(did)) {
+					renameBmpByDID(old_did, did);
+				}
 				params.setName(name);
 				params.setDid(did);
 				params.setUser(user);
@@ -245,6 +254,12 @@
 	}
 
 	// Bitmap ......
+	private static File getBmpFile(String did) {
+		File dirFile = new File(Environment.getExternalStorageDirectory(),
+				"IP_CAMERA/PICID");
+		return new File(dirFile, did + ".jpg");
+	}
+
 	public static void initCameraBmp(String did) {
 		// When no picture file exists or it can't be decoded, the camera keeps its previous
 		// bitmap.
@@ -290,6 +305,37 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	public static boolean deleteBmpByDID(String did) {
+		// No saved picture counts as success, so callers can call this unconditionally.
+		File file = getBmpFile(did);
+		if (!file.exists()) {
+			return true;
+		}
+		boolean deleted = file.delete();
+		if (!deleted) {
+			Log.w("SystemValue", "deleteBmpByDID failed: " + file.getPath());
+		}
+		return deleted;
+	}
+
+	public static boolean renameBmpByDID(String oldDid, String newDid) {
+		// Moves the snapshot so it follows an edited ID; a stale picture already stored under the
+		// new ID is replaced. False when there is nothing to move or the move fails.
+		if (oldDid.equals(newDid)) {
+			return true;
+		}
+		File oldFile = getBmpFile(oldDid);
+		if (!oldFile.exists()) {
+			return false;
+		}
+		File newFile = getBmpFile(newDid);
+		if (newFile.exists() && !newFile.delete()) {
+			Log.w("SystemValue", "renameBmpByDID can't replace: " + newFile.getPath());
+			return false;
+		}
+		return oldFile.renameTo(newFile);
 	}
 
 	//Compress bitmap
